The crypto map choice in the "bind crypto map to interface" form is filled only once, when the form opens, and again only when the node changes. If a crypto map is created on the switch while the form is open, the only way to see it is to switch nodes back and forth, which also wipes the interface entry. When the SNMP read fails or finds nothing, the list is simply empty and the user cannot tell why.

The form should offer a way to re-read the crypto map names for the current switch, without losing the interface entry. It should keep the chosen name when that name is still there. It should also say how many names were found, or that the read failed.

Right now the crypto map combo box is created in `buildComponent` for `CRYPTOMAPNAME`. It is filled by `updateCryptoMapList(_peers[0])` and returned bare as the form component. The only other caller of `updateCryptoMapList` is the `'L'` branch of `actionPerformed`, which runs when `_choice` fires. That branch also calls `_portFieldPanel.setText("")`, because the interface text named a port on the previous node. So the crypto map names are read once at build time and once per node switch, and nothing else.

That causes a real gap for the user. Suppose the form is open against a switch with crypto maps "cm1" and "cm2", and a third map "cm3" is created on that switch. The combo still shows only "cm1" and "cm2". To pick "cm3" the user has to select another node and come back. That refetches the names, but it clears whatever was typed into the interface field. With a single peer in the list there is not even that workaround. The user has to close the form and open it again.

The second gap is feedback. `getCryptoMaps` wraps the whole getBulk in a try with an empty catch. A timeout, an unreachable peer or a switch with no crypto maps all end the same way: the combo is empty. The user sees an empty drop-down and has no way to tell "there are none" apart from "we could not ask". Since the point of a refresh is to retry after such a case, the form should say which case it is in.

So the feature has two parts that serve one purpose. The first is a Refresh button next to the crypto map combo that re-reads the names for the node currently selected in `_choice`. The second is a small label beside it that reports the outcome of the last read. The refresh must not touch `_portFieldPanel`. Only the node switch has a reason to clear the interface, and refresh stays on the same node.

For the layout I wrap the combo in a `JPanel` with a `BorderLayout`. The combo goes in the centre. A second small panel holding the button and the status label goes on the east side. I considered reusing `FieldPanel`, the way the interface field is wrapped, but I only know it from the one call with a component, a `JLabel` and `null`. I do not want to guess what the other slots accept. A plain Swing panel needs only `java.awt.BorderLayout` and `javax.swing.JPanel`/`JButton` as new imports, all standard.

Wrapping the combo changes what ends up in `_values[CRYPTOMAPNAME]`. The present `getComponentValue` else branch casts `_values[index]` to `JComboBox`, so that cast would now fail on the panel. I add an explicit `CRYPTOMAPNAME` branch that reads `_cryptoMapcmbx.getSelectedItem()` directly and wraps it in an `SnmpString`, exactly as before. I leave the generic else branch alone for any other index. The value sent to the switch is the same string it was before, and so is `getInsertIndex`.

For wiring the button I considered attaching an anonymous listener. The file, however, routes UI events through `actionPerformed` with action commands, as `_choice.setActionCommand("L")` shows. The danger is the existing switch on `cmd.charAt(0)`: a command starting with 'L' would be taken as a node switch, and any other letter falls through to `super.actionPerformed`, whose own commands I should not disturb. So I give the button a full, distinctive command string held in a constant. I check it with `equals` before the switch and return early. That way the first-character dispatch and the comment above it stay exactly true, and every other command reaches the switch unchanged.

Preserving the selection is the part that makes refresh pleasant rather than disruptive. `updateCryptoMapList` calls `removeAllItems` and re-adds, which leaves the first name selected. For a node switch that is right, since the old name belongs to another switch. For a refresh it is wrong: if the user picked "cm2" and then refreshed to look for "cm3", they should still have "cm2". So I add a small `refreshCryptoMapList` that remembers the selected item, refills from the node in `_choice`, and reselects the remembered name if it is still among the items. If the name has disappeared from the switch, the combo keeps the first entry, or nothing if the list is empty. `updateCryptoMapList(SnmpPeer)` keeps its signature and node-switch behaviour, because it is package-visible and may be used elsewhere in the package.

For the status, `getCryptoMaps` needs to say whether it failed without changing its return type. I add a private boolean field, cleared at the start of `getCryptoMaps` and set in the catch block that today is empty. It still swallows the exception, returns the partial or empty list, and never throws, so its contract for any caller is unchanged. `updateCryptoMapList` then sets the label text. It reads "(read failed, list may be incomplete)" when the flag is set, "(no crypto maps found)" for an empty successful read, and "(N found)" otherwise. The wording "may be incomplete" matters because an exception partway through the loop leaves the names decoded so far in the list. The Javadoc on `getCryptoMaps` says failures "are swallowed", and I amend it to mention that the failure is now recorded for the label.

There is an ordering trap in `buildComponent`. `updateCryptoMapList(_peers[0])` runs there, so the status label must exist before that call, or the first update would hit a null label. I create the label right after the combo and before the first fill. The button and panels come after, since they are not touched by the update. `updateCryptoMapList` is also reached from the `'L'` branch, which can only fire after `build()`, so the label is always there by then.

With the new code, the example works like this. On build against a switch holding "cm1" and "cm2", the combo lists both, "cm1" is selected, and the label reads "(2 found)". The user selects "cm2", types "gigE2/1" in the interface field, and "cm3" is then created on the switch. Pressing Refresh refetches the names for the node in `_choice`. The combo now lists "cm1", "cm2" and "cm3", "cm2" is still selected, the label reads "(3 found)", and the interface field still holds "gigE2/1". Under the present code, the only path to "cm3" goes through the `'L'` branch and ends with an empty interface field and "cm1" selected. If the peer does not answer, the getBulk throws, the list is empty, and the label reads "(read failed, list may be incomplete)" rather than leaving the user with a silent empty drop-down.

Nothing about the insert itself changes. The constructor still drops the last insert variable. `getInsertIndex` still rotates `{7, a, b, c}` to `{a, b, c, 7}`. The interface is still converted through `nameToIfIndex`, and `dispose` still hides the port-set editor. The class name and its use as an insert form class stay as they are, so the command that registers it is unaffected. The file header describes when names are refetched, so I extend it to mention the refresh button and the label.

A test should pin down four things. First, a refresh keeps a selected name that is still returned and falls back to the first entry when it is not. Second, a refresh leaves the interface text untouched, while a node switch still clears it. Third, the label shows the count after a successful read, the "none found" text after an empty one, and the failure text when `getBulk` throws. Fourth, `getComponentValue(CRYPTOMAPNAME)` returns the selected name even though the form component is now a panel rather than the combo itself.

@@ -3,7 +3,10 @@
  * filtered port-set field and converted to an ifIndex, and the crypto map name is picked from
  * names fetched by SNMP from the selected node. The constructor drops the last insert variable,
  * and getInsertIndex rotates the interface index to the end. A node switch refetches the names and
- * resets the interface field, and dispose hides the shared port-set editor.
+ * resets the interface field, and dispose hides the shared port-set editor. A Refresh button next
+ * to the crypto map list refetches the names for the current node without touching the interface
+ * field, keeps the chosen name when it is still offered, and a label reports how many names were
+ * found or that the read failed.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -26,12 +29,15 @@
 import com.cisco.dcbu.sm.client.gui.SmPortSetFieldPanel;
 import com.cisco.dcbu.sm.client.gui.SmTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class SmInsertIpsecIf extends InsertForm
 {
@@ -40,7 +46,14 @@
     
   static final int[] _cipsStaticCryptomapSetSizeOid      = MibNode.get("cipsStaticCryptomapSetSize").getOid();
 
+  // Full action command of the Refresh button; matched exactly before the first-character switch.
+  static final String REFRESH_CRYPTOMAPS = "RefreshCryptoMaps";
+
   private JComboBox _cryptoMapcmbx;
+  private JButton _refreshCryptoMapBtn;
+  private JLabel _cryptoMapStatus;
+  // Set by getCryptoMaps when the last read ended in an exception.
+  private boolean _cryptoMapReadFailed;
   private SmPortSetFieldPanel _portFieldPanel;
 
   public SmInsertIpsecIf(SnmpPeer[] peers, InsertDialog parent, SmTableModel table)
@@ -85,9 +98,24 @@
     {
         _cryptoMapcmbx = new JComboBox();
         _cryptoMapcmbx.setSelectedItem("");
-        // The first list comes from the first peer; later switches refill it.
+        // The status label must exist before the first fill, which writes to it.
+        _cryptoMapStatus = new JLabel();
+        // The first list comes from the first peer; later switches and refreshes refill it.
         updateCryptoMapList(_peers[0]);
-        return _cryptoMapcmbx;
+
+        _refreshCryptoMapBtn = new JButton("Refresh");
+        _refreshCryptoMapBtn.setToolTipText("Read the crypto map names again from the selected switch");
+        _refreshCryptoMapBtn.setActionCommand(REFRESH_CRYPTOMAPS);
+        _refreshCryptoMapBtn.addActionListener(this);
+
+        JPanel refreshPanel = new JPanel(new BorderLayout(5, 0));
+        refreshPanel.add(_refreshCryptoMapBtn, BorderLayout.WEST);
+        refreshPanel.add(_cryptoMapStatus, BorderLayout.CENTER);
+
+        JPanel cryptoMapPanel = new JPanel(new BorderLayout(5, 0));
+        cryptoMapPanel.add(_cryptoMapcmbx, BorderLayout.CENTER);
+        cryptoMapPanel.add(refreshPanel, BorderLayout.EAST);
+        return cryptoMapPanel;
     }
     else if(index == IF)
     {
@@ -114,6 +142,11 @@
         throw new Exception("Interface: invalid entry");
 
       return new SnmpInt(getSelectedIfIndexIf().nameToIfIndex(ifName));
+    }
+    else if (index == CRYPTOMAPNAME)
+    {
+      // The form component is a panel around the combo box, so read the combo box directly.
+      return new SnmpString((String)_cryptoMapcmbx.getSelectedItem());
     }
     else
         return new SnmpString((String)((JComboBox)_values[index]).getSelectedItem());
@@ -140,14 +173,45 @@
     String[] cryptoMaps = getCryptoMaps(peer);
     for (int i = 0; i < cryptoMaps.length; i++)
       _cryptoMapcmbx.addItem(cryptoMaps[i]);
-  }
+
+    if (_cryptoMapReadFailed)
+      _cryptoMapStatus.setText("(read failed, list may be incomplete)");
+    else if (cryptoMaps.length == 0)
+      _cryptoMapStatus.setText("(no crypto maps found)");
+    else
+      _cryptoMapStatus.setText("(" + cryptoMaps.length + " found)");
+  }
+
+  /**
+   * Reads the names again from the node selected in the node choice, keeping the selected name
+   * when the switch still reports it. The interface field is left as it is.
+   */
+  void refreshCryptoMapList()
+  {
+    Object previous = _cryptoMapcmbx.getSelectedItem();
+    updateCryptoMapList((SnmpPeer)_choice.getSelectedItem());
+    if (previous != null)
+    {
+      for (int i = 0; i < _cryptoMapcmbx.getItemCount(); i++)
+      {
+        if (previous.equals(_cryptoMapcmbx.getItemAt(i)))
+        {
+          _cryptoMapcmbx.setSelectedIndex(i);
+          break;
+        }
+      }
+    }
+  }
+
   /**
    * One getBulk on the set-size column; each name is decoded from the OID suffix after the column
-   * and its length sub-id. Failures are swallowed and leave a partial or empty list.
+   * and its length sub-id. Failures are swallowed and leave a partial or empty list; they are
+   * recorded so that the status label can report them.
    */
   String[] getCryptoMaps(SnmpPeer peer)
   {
     ArrayList cryptoMapNames = new ArrayList();
+    _cryptoMapReadFailed = false;
     SnmpFetch f = new SnmpFetch();
     VarBindList vbl = new VarBindList();
     vbl.add(new SnmpVarBind(new SnmpOID(_cipsStaticCryptomapSetSizeOid)));
@@ -164,6 +228,7 @@
     } 
     catch (Exception ex)
     {
+        _cryptoMapReadFailed = true;
     }
     return (String[])cryptoMapNames.toArray(new String[cryptoMapNames.size()]);
   }
@@ -172,6 +237,12 @@
   public void actionPerformed(ActionEvent e)
   {
       String cmd = e.getActionCommand();
+      // The Refresh button is matched on its full command before the first-character dispatch.
+      if (REFRESH_CRYPTOMAPS.equals(cmd))
+      {
+          refreshCryptoMapList();
+          return;
+      }
       // Only the first character is checked, so any command beginning with 'L' takes the
       // node-switch path.
       switch(cmd.charAt(0))
